When the preloaded interstitial fails to load, the application drops it and does nothing more. No ad is ready until some screen happens to ask for a new load. A short network drop at start-up can leave users with no interstitial for a long stretch, even though the click handlers expect one to be waiting.

A failed load should be tried again on its own, a limited number of times and with growing pauses, so the ad server is not hammered. An explicit load request from a screen should still take over and start afresh.

Today `loadPreloadedAd` returns early when an ad is already loading or loaded and not yet shown. Otherwise it builds a new `InterstitialAd`, stores it in `preloadedInterstitialAd` and starts the load with a listener. When that load fails, the listener's `onError` only clears `preloadedInterstitialAd` if it still holds the failed ad. Nothing else follows. The slot stays empty, so `isPreloadedAdReady` returns false, until a caller invokes `loadPreloadedAd` again.

The program's callers only do that at particular moments. The adapters, `CatWscDetailsActivity` and `StickerNewwscPackDetailsActivity` call `loadPreloadedAd` or `loadInterstitialAd` around the points where they show or expect an ad. So a load that fails because the device was briefly offline is probably not retried until the user reaches another of those moments. The whole point of this class is to have the ad ready before the click, so a single transient failure undoes that.

I want the class to retry a failed load by itself, with an exponential pause and a hard cap on attempts. Retrying at once or forever would waste requests when the failure is not transient, such as no fill or a wrong placement id. An uncapped loop would keep making requests while the app sits in the background.

To time the retries I use a `Handler` on the main `Looper`. The SDK delivers its callbacks there, and the callers run there too, so every field stays confined to the main thread as it is today. A `Runnable` field, `retryLoad`, is posted with `postDelayed`. Keeping it in a field lets `removeCallbacks` cancel exactly that pending retry.

The load body needs to run from two entry points with different rules, so I split it out. The public `loadPreloadedAd` keeps its early-return check. Past that check it cancels any pending retry, resets the retry counter and then calls a new private `startLoad`. `startLoad` holds the old body unchanged: it creates the ad, stores it, clears `preloadedAdShown` and starts the load with the same listener. The retry runnable calls `startLoad` directly, so a retry does not reset its own counter, and it only does so while the slot is still empty.

The other shape the code suggests is to have the runnable call `loadPreloadedAd`. That would reset `failedLoadRetries` on every attempt and the cap would never bite, so I keep the two paths apart.

In `onError`, the branch that empties the slot now also calls `scheduleRetry`, but only when `preloadedAdShown` is false. Inside that branch the failed ad is the current preloaded one, so the flag describes that ad exactly. A false flag means the error came from loading, not from showing. A failure after showing keeps today's behaviour: the slot is cleared and the next explicit load replaces it. The forwarding to `shownAdListener` just below is untouched, so screens still get their `onError`.

`scheduleRetry` does nothing once `failedLoadRetries` has reached `MAX_LOAD_RETRIES`, which is 5. Otherwise it waits `FIRST_RETRY_DELAY_MS << failedLoadRetries`, increments the counter and posts. With a first pause of 10000 ms, the waits are 10, 20, 40, 80 and 160 seconds.

Take a load that fails at time zero while the network is down. Today the slot becomes null and stays null; `isPreloadedAdReady` is false until a screen asks again. With the change, a retry starts at 10 s. If the network is back, that ad loads and `isPreloadedAdReady` turns true without any screen doing anything. If it keeps failing, retries run at 30 s, 70 s, 150 s and 310 s after the first failure. After the sixth failure nothing more is scheduled. Now suppose a screen calls `loadPreloadedAd` at 15 s, while the second retry is pending and the slot is null. The early-return check passes, the pending retry is removed, the counter goes back to 0 and a fresh load starts. Two overlapping loads therefore never compete for the slot.

Other edge cases are already covered. A pending retry can only exist while `preloadedInterstitialAd` is null, because it is scheduled right after clearing the slot. Any explicit load that fills the slot first cancels it, and the runnable's own null check guards the rest. `showPreloadedAd` and `isPreloadedAdReady` need no change. None of the public signatures change, so every existing call compiles and behaves as before, except that the slot may now refill on its own.

I update the class comment and the comment on `loadPreloadedAd` so they describe the retries and the reset. A test under a paused main looper should pin down several things with a stubbed failing load. Exactly five retries should be scheduled, at the doubling delays. An explicit `loadPreloadedAd` should clear the pending retry and restart the count. No retry should be scheduled when the error arrives for an ad that was already shown.

@@ -1,6 +1,8 @@
 package com.zalnedex.bollywood.stickers.wastickerapps;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -10,6 +12,8 @@
 
 /**
  * Holds the app's one Audience Network interstitial, loaded ahead of the click that shows it.
+ * A load that fails is retried on its own a few times, each after a longer pause, so a passing
+ * network error does not leave the app without an ad until a screen asks for one again.
  * Audience Network takes a listener only with the load, so the screen that shows the ad hands its
  * own listener to showPreloadedAd, and the load's listener passes the shown ad's callbacks on to it.
  */
@@ -19,6 +23,22 @@
     private boolean preloadedAdShown;
     private InterstitialAd shownAd;
     private InterstitialAdListener shownAdListener;
+
+    /** Pause before the first automatic retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /** Automatic retries after which a failed load waits for the next explicit load request. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadedInterstitialAd == null) {
+                startLoad();
+            }
+        }
+    };
 
     public void initAudienceNetwork() {
         if (!AudienceNetworkAds.isInitialized(this)) {
@@ -32,11 +52,18 @@
 
     /**
      * Starts a load unless one is loading or loaded; a failed or shown ad is replaced.
+     * A call here cancels any pending automatic retry and gives the new load a fresh set of retries.
      */
     public void loadPreloadedAd() {
         if (preloadedInterstitialAd != null && !preloadedAdShown) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         InterstitialAd ad = new InterstitialAd(this, getString(R.string.fb_interstitial));
         preloadedInterstitialAd = ad;
         preloadedAdShown = false;
@@ -45,6 +72,9 @@
             public void onError(Ad failed, AdError adError) {
                 if (preloadedInterstitialAd == failed) {
                     preloadedInterstitialAd = null;
+                    if (!preloadedAdShown) {
+                        scheduleRetry();
+                    }
                 }
                 if (shownAd == ad) {
                     shownAdListener.onError(failed, adError);
@@ -85,6 +115,19 @@
         }).build());
     }
 
+    /**
+     * Schedules another load of a failed ad after waits of 10, 20, 40, 80 and then 160 seconds, and
+     * gives up after that until loadPreloadedAd is called again.
+     */
+    private void scheduleRetry() {
+        if (failedLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << failedLoadRetries;
+        failedLoadRetries++;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
     public boolean isPreloadedAdReady() {
         return preloadedInterstitialAd != null && !preloadedAdShown && preloadedInterstitialAd.isAdLoaded();
     }
